The driving-restriction reminder test covers only the happy path: a restricted default car gets one notification whose tap opens the restrictions screen. Nothing checks when the reminder must stay silent. If the receiver started warning about a restricted car that is not the default, or posted the reminder again on every tick of the same evening, this test would still pass. I want the test to also pin down that a restricted non-default car alone brings no reminder and no stored reminder date, and that once today's reminder has gone out, a later tick that day does not post it again.

The only test today binds the main service and ticks once, which fetches the city's restrictions. It then polls until tomorrow's restriction for 110000 is stored and reads its number. Next it saves a default car, selected 1, whose plate ends in the first character of that number, and ticks again. It waits for exactly one notification, checks its title, checks that `InfoUtil.getnotification()` holds today's date, fires the content intent and asserts that `TrafficControlsActivity` was started. Every assertion is about the case where a reminder should appear.

That leaves both halves of the receiver's filtering unchecked. The comment on `setSelected(1)` says selection is what makes the car the default one, so the receiver presumably looks only at the default car. Nothing shows that a restricted car with selected 0 is ignored. The stored notification date also strongly suggests a once-per-day guard, but nothing shows that a second tick on the same day stays quiet. Both are real behaviour a user would notice: warnings about the wrong car, or a notification reappearing every minute through the evening.

To write those cases without copying the setup three times, I pull the shared steps out of the existing test into helpers. The first tick plus the poll plus the read of `getNumber()` becomes one method, `tomorrowsRestrictedNumber()`, that returns the number. It cannot be static, because `await` comes from `SignedInTest` and is probably an instance method. Building a `CarInfo` becomes `car(id, plates, selected)`. Saving becomes `saveCars(CarInfo...)`, which still passes `insertDate` a mutable `ArrayList` copy of `List.of(...)`, so the existing comment about immutability stays true.

I save several cars in one `insertDate` call instead of calling the helper once per car. I don't know whether `insertDate` adds to the stored cars or replaces them, and one call with all cars behaves the same under either reading.

For the non-default case I need a plate that is certainly not restricted tomorrow. The restricted number comes from the stored entry, so I can't hardcode it. A small helper, `unrestrictedDigit`, walks '0' to '9' and returns the first digit that `number.indexOf` does not find. If every digit is present, it throws an `AssertionError` naming the number, so a strange restriction fails loudly instead of quietly building a restricted "free" plate. For example, if the number were "1和6", the helper returns '0'. The test then saves car 1 as "京A12341" with selected 0, which is restricted but not default, and car 2 as "京B12340" with selected 1, which is default but free. The existing rule stays as before: with "1和6", the default car in the first test is "京A12341".

The non-default test ticks, idles the main looper, and asserts that the notification manager holds no notification and that `InfoUtil.getnotification()` is not today's `TimeUtil.getNowTime()`. I use `assertNotEquals` so a null stored date also passes. That needs one new static import beside `assertEquals`.

Proving that something did not happen is the awkward part here. `await` can wait for a condition to become true, but not for one to stay false. So the negative checks rely on the second tick's decision being finished once the broadcast has run and the main looper is idle. The `await` after the second tick in the existing test hints that some of that work may be asynchronous. I still have to check where the receiver makes its decision. The important property is which way this can go wrong. If the decision ran later than the check, the assertion would see nothing and pass. It would never fail for the wrong reason. The negative checks can be weaker than they look, but they cannot be flaky. I keep this tick-then-idle pair in its own helper, `tickAndIdle()`, so the assumption is written down in one place.

For the once-a-day case I reuse the happy path up to the first notification: a default car whose plate ends in `number.charAt(0)`, a tick, and an await until the size is 1. Then I call `cancelAll()` on the notification manager. Without that, a repost under the same id would leave the size at 1 and the check would prove nothing. After one more `tickAndIdle()`, the size must be 0 and the stored date must still be today. A repost on the same day would bring the count back to 1 and fail the test.

The time-zone setup helps here. `chinaInTheEvening` picks a zone in which it is 21:00, so both ticks fall within the same local day. Only the minute can move between them, not the date. `TimeUtil.getNowTime()` therefore names the same day for both ticks.

The existing test keeps every check it has: title, stored date, tap, and started activity. Only its setup now goes through the helpers. The comments that explained the plate and the selected flag move with those calls, and the comment about the first tick moves onto the helper. The class header says that the second tick, once a restricted default car is saved, posts one notification. With the new cases that is no longer the whole story, so I extend it. It now says a restricted non-default car posts nothing, and a later tick on the same day does not post again.

Static state needs no new handling. `isFirst` and the notification field are reset in `@Before`, and the tap's receiver is unregistered in `@After`, for every test. The new tests get the same clean start as the old one.

@@ -3,11 +3,14 @@
  * locale, picks a time zone in which it is now 21:00, selects Beijing and resets the static state
  * that TrafficHelper and MIFMNotification keep between tests. Each ACTION_TIME_TICK broadcast runs
  * the receiver. The first tick stores tomorrow's restriction, and the second, once a restricted
- * default car is saved, posts one notification whose tap opens TrafficControlsActivity.
+ * default car is saved, posts one notification whose tap opens TrafficControlsActivity. A
+ * restricted car that is not the default posts nothing, and once the reminder has gone out, a
+ * later tick of the same day does not post it again.
  */
 package com.talletix.mifm.broadcastReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -78,27 +81,57 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
     }
 
+    /** Ticks and lets the main looper run whatever the broadcast queued there. */
+    private static void tickAndIdle() {
+        tick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first tick fetches the city's restrictions. Polls until tomorrow's restriction for 110000
+     * is stored and returns its number, from which restricted and free plates are built.
+     */
+    private String tomorrowsRestrictedNumber() throws Exception {
+        tick();
+        await(() -> MIFMDatabase.getMIFMDatabase().limitLineDao().getLimitLine("110000", TimeUtil.getTomorrowTime()) != null);
+        return MIFMDatabase.getMIFMDatabase().limitLineDao().getLimitLine("110000", TimeUtil.getTomorrowTime()).getNumber();
+    }
+
+    /** A digit missing from the restricted number, so a plate ending in it is not restricted. */
+    private static char unrestrictedDigit(String number) {
+        for (char digit = '0'; digit <= '9'; digit++) {
+            if (number.indexOf(digit) < 0) {
+                return digit;
+            }
+        }
+        throw new AssertionError("every digit is restricted tomorrow: " + number);
+    }
+
+    /** A car of type 2; selected 1 makes it the default car. */
+    private static CarInfo car(String id, String plates, int selected) {
+        CarInfo car = new CarInfo();
+        car.setUser_carid(id);
+        car.setCar_type("2");
+        car.setCar_plates(plates);
+        car.setSelected(selected);
+        return car;
+    }
+
+    /** Saves the cars in one call. */
+    private static void saveCars(CarInfo... cars) {
+        // insertDate gets a mutable copy, because List.of alone is immutable.
+        new CarDao().insertDate(new ArrayList<>(List.of(cars)));
+    }
+
     @Test
     public void remindsOfTomorrowsRestrictionOfTheDefaultCarAndTheTapOpensTheRestrictions() throws Exception {
         bindMainService();
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // the first tick fetches the city's restrictions
-        tick();
-        // Polls until tomorrow's restriction for 110000 is stored, because the number read next
-        // comes from that entry.
-        await(() -> MIFMDatabase.getMIFMDatabase().limitLineDao().getLimitLine("110000", TimeUtil.getTomorrowTime()) != null);
-        String number = MIFMDatabase.getMIFMDatabase().limitLineDao().getLimitLine("110000", TimeUtil.getTomorrowTime()).getNumber();
+        String number = tomorrowsRestrictedNumber();
 
-        CarInfo car = new CarInfo();
-        car.setUser_carid("1");
-        car.setCar_type("2");
         // The plate's last character is the first character of tomorrow's restricted number, so
-        // the car falls under the restriction.
-        car.setCar_plates("京A1234" + number.charAt(0));
-        // Selected 1 makes this the default car.
-        car.setSelected(1);
-        // insertDate gets a mutable copy, because List.of alone is immutable.
-        new CarDao().insertDate(new ArrayList<>(List.of(car)));
+        // the car falls under the restriction. Selected 1 makes this the default car.
+        saveCars(car("1", "京A1234" + number.charAt(0), 1));
         tick();
         await(() -> shadowOf(notifications).size() == 1);
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
@@ -112,4 +145,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TrafficControlsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doesNotRemindWhenOnlyACarThatIsNotTheDefaultIsRestricted() throws Exception {
+        bindMainService();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        String number = tomorrowsRestrictedNumber();
+        // The restricted car is not selected, and the default car's plate ends in a free digit.
+        saveCars(car("1", "京A1234" + number.charAt(0), 0),
+                car("2", "京B1234" + unrestrictedDigit(number), 1));
+        tickAndIdle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertNotEquals(TimeUtil.getNowTime(), InfoUtil.getnotification());
+    }
+
+    @Test
+    public void remindsOnlyOnceOnTheSameDay() throws Exception {
+        bindMainService();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        saveCars(car("1", "京A1234" + tomorrowsRestrictedNumber().charAt(0), 1));
+        tick();
+        await(() -> shadowOf(notifications).size() == 1);
+        // Clearing the reminder shows whether a later tick of the same day posts it again.
+        notifications.cancelAll();
+        tickAndIdle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(TimeUtil.getNowTime(), InfoUtil.getnotification());
+    }
 }
